When a theme font name cannot be resolved, applyTheme fails with a bare NullPointerException from the property table, or keeps going with null fonts in the tab and other styles. A missing font should stop theme setup at once, naming the font.

applyTheme loads its four fonts with FontRegistry.findFont and does not check what comes back. The lookup probably returns null for a name the device cannot resolve. The size-class test means "medium" and "medium-bold" are tried on small screens and the "system-medium" names on larger ones. If bigFont or boldFont comes back null, the first table.put that stores it (the "5" key for bigFont, the button "press#5" key for boldFont) throws NullPointerException, because Hashtable rejects null values. That trace does not say which font was missing. If smallBoldFont is null, nothing fails at all: selectedTabStyle and every later preset that uses it quietly stores a null font. If baseFont is null, the tab "press#5" entry throws in the same anonymous way.

I want all four lookups to go through one small helper. It calls findFont and throws IllegalStateException with the message "Theme font not found: " followed by the name, building the text with concat as the rest of the file does. A silent fallback to FontSpec.getDefault is also possible, and the font accessors already do that. But it would hide a broken theme and make layouts depend on whatever the default font is. The setup code already relies on real fonts, for example createButtonVariantStyle and the Fonts constructor, so failing early fits better. The only caller starts the app with applyTheme, so a clear failure there is the most useful report.

Here is what changes in practice. On a size class of 30 or more where "system-medium-bold" is missing, today's run dies in Hashtable.put with no name. After the change it throws IllegalStateException("Theme font not found: system-medium-bold") before any table entry is written. If "system-small-bold" is missing, today the theme installs with a null font in the selected Tab style. After the change applyTheme throws, naming "system-small-bold". When all names resolve, the four fields get exactly the same objects as before.

The fields are still assigned in order, so a failure on a later name leaves the earlier fonts set, as they are today. The helper's comment states why null is rejected. A test should stub FontRegistry to return null for one name, then assert both the exception type and that the message contains that name.

@@ -102,12 +102,12 @@
     public static void applyTheme(ThemeManager theme, Callback callback) {
         int sizeClass = Display2.getInstance().getSizeClass();
 
-        baseFont = FontRegistry.findFont("system-small");
-        smallBoldFont = FontRegistry.findFont("system-small-bold");
+        baseFont = loadThemeFont("system-small");
+        smallBoldFont = loadThemeFont("system-small-bold");
         // A size class below 0x1e (30) picks the "medium" font names; 30 and above picks the
         // "system-medium" ones.
-        bigFont = FontRegistry.findFont(sizeClass < 0x1e ? "medium" : "system-medium");
-        boldFont = FontRegistry.findFont(sizeClass < 0x1e ? "medium-bold" : "system-medium-bold");
+        bigFont = loadThemeFont(sizeClass < 0x1e ? "medium" : "system-medium");
+        boldFont = loadThemeFont(sizeClass < 0x1e ? "medium-bold" : "system-medium-bold");
 
         // Keys are either bare strings or a ThemeManager UIID key followed by "press#" and one
         // character. Values mix fonts, hex strings, comma-separated inset strings, borders, a Byte
@@ -370,6 +370,19 @@
         scrollStyle.getThumbMetrics().setLayer(thumbLayer);
         scrollStyle.getHScrollMetrics().setLayer(trackLayer);
         scrollStyle.getHThumbMetrics().setLayer(thumbLayer);
+    }
+
+    /**
+     * Looks up a theme font by name. The property table is a Hashtable, which rejects null
+     * values, and the presets would otherwise store a null font, so a name that cannot be
+     * resolved fails here with that name in the message.
+     */
+    private static FontSpec loadThemeFont(String name) {
+        FontSpec font = FontRegistry.findFont(name);
+        if (font == null) {
+            throw new IllegalStateException("Theme font not found: ".concat(name));
+        }
+        return font;
     }
 
     private static void putSpan(Hashtable table, String uiid, Integer span) {
